The section page capture keeps drawing into the shared background bitmap at whatever size it was first created. After the flip view is laid out at a new size, for example after a rotation, the capture is clipped, and stale pixels from an earlier draw remain in the part the page does not cover. The capture should follow the flip view's current size so the detail background matches the page.

When a refresh event arrives for this section, the action looks up the page index for the event's page key. It allocates `DetailActivity.backgroundBitmap` only while that field is null and the flip view has a positive width and height. It then draws the view at that index into a `Canvas` over the bitmap. The comment above the allocation already admits the weakness: "an existing bitmap keeps its earlier size". Nothing ever compares the bitmap's dimensions with the flip view's. After any change in layout size the capture is drawn into a canvas of the wrong shape.

Take a bitmap created at 1080x1920 while the flip view was in portrait. Then suppose the flip view is laid out at 1920x1080. Today the null check fails, so no allocation happens, and the landscape page is drawn into the 1080x1920 canvas. Everything right of x=1080 is cut off. Everything below y=1080 is whatever the previous capture left there, because RGB_565 has no alpha and the canvas is not cleared. With the change, the mismatch is detected, the field is reset and a fresh 1920x1080 bitmap is created before drawing. When the sizes already match, for example 1080x1920 against 1080x1920, behaviour is exactly as now and the bitmap is reused.

I read the width and height once into locals and use them for both the mismatch test and `Bitmap.createBitmap`. I also use the local `flipViewGroup` rather than going back through `fragment.flipViewGroup`; both refer to the same field read. The mismatch test only runs when both dimensions are positive. A flip view that has not been laid out yet, or reports zero, therefore keeps the existing bitmap instead of dropping it. That matches the current rule that allocation waits for a real size.

I considered calling `recycle()` on the old bitmap before replacing it. It is a static field shared with `DetailActivity`, though, and that activity may still hold or display the old instance. Recycling it under that activity's feet could crash a draw, so I only drop the reference and let the garbage collector reclaim it. Another option is to always allocate a new bitmap per capture. That would throw away the reuse the file deliberately does, and churn large allocations on every refresh event, so reallocating only on a size mismatch is the narrower fit.

Nothing outside this action needs to change. The `SectionFragment` subscription just constructs the action and is unaffected. The rules for null remoteId, another section's events, a missing flip view and a missing view at the index all stay as they are. The header comment and the allocation comment both describe the fixed-size behaviour, so both must be rewritten to say the bitmap follows the flip view's size. A test should pin down four cases: a matching size reuses the same bitmap instance, a different positive size yields a bitmap with the new dimensions, a zero size keeps the old bitmap untouched, and a null bitmap with a laid-out flip view still gets allocated.

@@ -1,7 +1,9 @@
 /*
  * Captures a section page into DetailActivity's shared background bitmap when a refresh event for
- * this section arrives. The bitmap is created once at the flip view's size and then reused. It is
- * cleared when there is no flip view or no view at the event's page.
+ * this section arrives. The bitmap is created at the flip view's size and reused while that size
+ * stays the same; once the flip view has been laid out at a different size, for example after a
+ * rotation, a new bitmap is created at the current size. It is cleared when there is no flip view
+ * or no view at the event's page.
  */
 package flipboard.gui.section;
 
@@ -30,10 +32,20 @@
             final FlipViewGroup flipViewGroup = fragment.flipViewGroup;
             if (flipViewGroup != null) {
                 final int pageIndex = fragment.getPageIndex(pageKey);
-                // The bitmap is only allocated while empty and once the flip view is laid out, so
-                // an existing bitmap keeps its earlier size; RGB_565 uses two bytes per pixel.
-                if (DetailActivity.backgroundBitmap == null && fragment.flipViewGroup.getWidth() > 0 && fragment.flipViewGroup.getHeight() > 0) {
-                    DetailActivity.backgroundBitmap = Bitmap.createBitmap(fragment.flipViewGroup.getWidth(), fragment.flipViewGroup.getHeight(), Bitmap.Config.RGB_565);
+                final int width = flipViewGroup.getWidth();
+                final int height = flipViewGroup.getHeight();
+                // A bitmap from an earlier layout no longer matches the flip view, so it is dropped
+                // and allocated again at the current size. While the flip view has no size yet the
+                // existing bitmap is kept. The old bitmap is not recycled because DetailActivity
+                // may still be using it.
+                if (DetailActivity.backgroundBitmap != null && width > 0 && height > 0
+                        && (DetailActivity.backgroundBitmap.getWidth() != width || DetailActivity.backgroundBitmap.getHeight() != height)) {
+                    DetailActivity.backgroundBitmap = null;
+                }
+                // The bitmap is only allocated while empty and once the flip view is laid out;
+                // RGB_565 uses two bytes per pixel.
+                if (DetailActivity.backgroundBitmap == null && width > 0 && height > 0) {
+                    DetailActivity.backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 }
                 if (DetailActivity.backgroundBitmap != null) {
                     final Canvas canvas = new Canvas(DetailActivity.backgroundBitmap);
